The phase command is lopsided. `set fog` accepts an optional duration in ticks, but `set bloodmoon` does not, so a blood moon of a chosen length cannot be started from the command line. The duration argument for fog also has no lower bound: zero or a negative number is accepted and produces an end tick at or before the current day time. `set bloodmoon <duration>` should work the way `set fog <duration>` does, and both durations should be rejected at parse time unless they are at least one tick. `phase get` and the difficulty branch stay as they are.

The phase branch of the command tree is written out inline inside `register`, one lambda per leaf. `get` reads the stored phase and reports it. `set bloodmoon` calls `data.setPhase(1, dayTime, server)` and sends the argument-free confirmation `command.theyrecoming.set.blood_moon`. `set fog` calls `setPhase(2, ...)` and then echoes `getFogDuration(dayTime)`. `set fog <duration>` echoes the typed value and then calls `data.setPhaseUntil(2, dayTime + duration)`. `set none` calls `setPhase(0, ...)` and stays silent.

The gap is plain from the tree's shape. Only the fog literal has an argument child. The bloodmoon literal ends in a bare `executes`, so `set bloodmoon 6000` does not parse at all. Brigadier reports trailing input and nothing runs. An operator who wants a short blood moon for testing, or a long one for an event, has to accept whatever timing `setPhase` picks. `setPhaseUntil` already takes the phase number as its first parameter, so nothing in the saved data ties the "absolute end tick" path to fog. The restriction exists only in this command tree.

The second weakness sits in the same argument. `IntegerArgumentType.integer()` has no bounds, and the existing comment says so openly. Take `set fog -500` at day time 1000. It echoes -500 as the duration and stores phase 2 with an end tick of 500, which is already in the past. `set fog 0` stores an end tick equal to the current day time. Neither is a useful request. Whatever the saved data does with such an end tick is at best a phase that ends immediately and at worst a confusing state. Brigadier can reject these values while parsing if the argument is declared as `IntegerArgumentType.integer(1)`. The player then gets the built-in "must not be less than" error and the executor never runs. That is the right layer for the check. An explicit test inside the lambda would need a new failure message and a translation key that does not exist yet.

Adding a second duration-taking setter inline would mean another ten-line lambda that nearly duplicates the fog one. The tree is already deep enough that closing brackets like `}))` and `})` are hard to match by eye. `difficultyCommand()` already shows the file's own answer to this: a separate static method that builds a branch. I follow that pattern one level down. Each phase setter becomes a private static method taking `CommandContext<CommandSourceStack>`, plus the duration where there is one. The tree itself shrinks to method references and one-line lambdas that pull the argument out and pass it on. I considered extracting the whole `phase` literal into a `phaseCommand()` builder like `difficultyCommand()`. But `get` needs no change, and moving it would only churn lines that work. So `get` stays inline and only the setters move.

The builder wiring for `set bloodmoon` becomes `.executes(TheyreComingCommand::setBloodMoon)` followed by a `duration` argument child declared with `integer(1)`. That child's executor is `commandContext -> setBloodMoonFor(commandContext, IntegerArgumentType.getInteger(commandContext, "duration"))`. The fog literal gets the same shape, with `setFog` and `setFogFor`. `set none` becomes `.executes(TheyreComingCommand::setNone)`. Method references fit Brigadier's `Command` interface directly, because the helpers return `int` and throw nothing checked. `CommandContext` needs a new import from `com.mojang.brigadier.context`. `IntegerArgumentType` is already imported.

The extracted bodies keep their behaviour line for line. `setBloodMoon` still calls `setPhase(1, ...)` with the server and broadcasts `command.theyrecoming.set.blood_moon` with `true`. `setFog` still reads the day time once, calls `setPhase(2, dayTime, server)` first and then echoes `getFogDuration(dayTime)`, so the printed value belongs to the fog just set. `setFogFor` still sends `command.theyrecoming.set.duration.fog` with the typed duration before calling `setPhaseUntil(2, dayTime + duration)`. The message text and ordering are what a player sees today, so I do not reorder them. `setNone` still sends nothing and returns 1. The explanatory comments travel with the code they describe.

The new `setBloodMoonFor` mirrors `setFogFor` in what it stores: `setPhaseUntil(1, getDayTime() + duration)`, with no server argument, exactly as the fog path calls it. For feedback I reuse `command.theyrecoming.set.blood_moon`, the key the plain blood moon setter already broadcasts. A dedicated "blood moon set for N ticks" message would need a new translation key. A change confined to this class cannot supply one, and a missing key would show the raw key string in chat. The confirmation therefore reads the same with or without a duration, and it is broadcast to operators with `true`, like the other phase setters. Because the message carries no value, I store first and confirm second, which matches `setBloodMoon`. The typed duration is not echoed. The note in `setBloodMoonFor` says so, so nobody mistakes it for an oversight later.

Concretely, at day time 1000, `set fog 6000` behaves as now. It broadcasts the fog duration message with 6000 and stores phase 2 until 7000. At the same moment, `set bloodmoon 6000` today fails to parse. With the new branch it stores phase 1 until 7000, broadcasts the blood moon confirmation and returns 1. `set fog -500` today stores an end tick of 500. With the bound it is refused while parsing, and nothing is written to the saved data. `set fog` and `set bloodmoon` without an argument are untouched.

The addition is safe for whatever reads the command result. Every setter still returns 1 and `get` still returns the raw phase number, so `execute store` and command blocks see the same values for commands that worked before. The only commands whose outcome changes are `set fog` with a duration below 1, which now fails instead of storing a past end tick, and `set bloodmoon <duration>`, which now succeeds instead of failing to parse. Both are deliberate and are what the task asks for.

Overflow needs a moment's thought. `getDayTime()` is a `long` and the duration an `int`, so the sum is computed in `long`. A large duration such as `Integer.MAX_VALUE` yields a large but valid end tick rather than wrapping. The lower bound of 1 guarantees the end tick is strictly after the current day time. That is the property the old comment admitted was missing.

Permissions do not change. The command is constructed with permission level 2 and `BaseCommand` presumably applies that to the root. The new argument node hangs under the same literals, so it inherits whatever requirement already guards `set bloodmoon`. The `requires` check on the difficulty branch is not involved. The constructor and the public `register` signature stay as they are, so the mod's registration call, `new TheyreComingCommand(MODID, 2).register(...)`, compiles and behaves unchanged.

Some comments become false and need mending. The file header describes the tree but says nothing about durations, so it gains a sentence that both phase setters take an optional duration of at least one tick. The comment claiming "zero or a negative duration is accepted as typed" is wrong once the bound exists and is replaced. The comment "no duration is echoed here, unlike the fog branch" on the plain blood moon setter stays true and stays. The difficulty setter's remark that its confirmation is not broadcast, unlike the phase setters, also still holds.

A test should pin down several things. The parse tree accepts `phase set bloodmoon 6000` and `phase set fog 6000` and rejects both with 0 or -1 at parse time. At a fixed day time of 1000, the duration forms call `setPhaseUntil` with phase 1 or 2 and end tick 7000. The fog duration form still sends its message with the typed value before storing. The blood moon duration form broadcasts `command.theyrecoming.set.blood_moon`. The argument-less setters and `set none` keep calling `setPhase` with the server and the same phase numbers, and every setter returns 1.

@@ -3,13 +3,15 @@
  * blood moon, 2 is fog, anything else is reported as none) and a difficulty. Each branch fetches
  * the saved data from the calling source's server and measures durations and end times against the
  * current day time of the source's level. The boolean passed to sendSuccess decides whether
- * feedback is also broadcast to operators.
+ * feedback is also broadcast to operators. The bloodmoon and fog setters both accept an optional
+ * duration in ticks, which must be at least 1.
  */
 package io.github.torvono.theyrecoming.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import io.github.torvono.theyrecoming.theyre_coming.TheyreComingSavedData;
 
@@ -63,67 +65,22 @@
                         )
                         .then(Commands.literal("set")
                                 .then(Commands.literal("bloodmoon")
-                                        .executes(commandContext -> {
-                                            TheyreComingSavedData data = TheyreComingSavedData.getTheyreComingSavedData(commandContext.getSource().getServer());
-
-                                            // No duration is echoed here, unlike the fog branch.
-                                            data.setPhase(1, commandContext.getSource().getLevel().getDayTime(), commandContext.getSource().getServer());
-                                            commandContext.getSource().sendSuccess(() -> Component.translatable("command.theyrecoming.set.blood_moon"), true);
-                                            return 1;
-                                        }))
-                                .then(Commands.literal("fog")
-                                        .executes(commandContext -> {
-                                            TheyreComingSavedData data = TheyreComingSavedData.getTheyreComingSavedData(commandContext.getSource().getServer());
-                                            // The day time is read once so setPhase and
-                                            // getFogDuration see the same moment, and setPhase
-                                            // runs first so the printed duration is that of the
-                                            // fog just set.
-                                            long dayTime = commandContext.getSource().getLevel().getDayTime();
-
-                                            //Set the Phase
-                                            data.setPhase(2, dayTime, commandContext.getSource().getServer());
-
-                                            //Print the Duration
-                                            int fogDuration = data.getFogDuration(dayTime);
-                                            commandContext.getSource().sendSuccess(() -> Component.translatable("command.theyrecoming.set.duration.fog", fogDuration), true);
-
-                                            return 1;
-                                        })
+                                        .executes(TheyreComingCommand::setBloodMoon)
 
                                         //allow argument to set the duration
-                                        .then(Commands.argument("duration", IntegerArgumentType.integer())
-                                                .executes(commandContext -> {
-                                                    // IntegerArgumentType.integer() has no bounds, so
-                                                    // zero or a negative duration is accepted as typed.
-                                                    int duration = IntegerArgumentType.getInteger(commandContext, "duration");
-                                                    TheyreComingSavedData data = TheyreComingSavedData.getTheyreComingSavedData(commandContext.getSource().getServer());
+                                        .then(Commands.argument("duration", IntegerArgumentType.integer(1))
+                                                .executes(commandContext -> setBloodMoonFor(commandContext, IntegerArgumentType.getInteger(commandContext, "duration")))
+                                        ))
+                                .then(Commands.literal("fog")
+                                        .executes(TheyreComingCommand::setFog)
 
-                                                    //Print the Duration
-                                                    commandContext.getSource().sendSuccess(() -> Component.translatable("command.theyrecoming.set.duration.fog", duration), true);
-
-                                                    // Unlike the branch without an argument, this calls
-                                                    // setPhaseUntil with an absolute end tick and no
-                                                    // server. At day time 1000 with duration 6000, the
-                                                    // fog phase runs until 7000. The message above is
-                                                    // sent before this call, so it shows the typed
-                                                    // value.
-                                                    data.setPhaseUntil(2, commandContext.getSource().getLevel().getDayTime() + duration);
-                                                    return 1;
-                                                })
+                                        //allow argument to set the duration
+                                        .then(Commands.argument("duration", IntegerArgumentType.integer(1))
+                                                .executes(commandContext -> setFogFor(commandContext, IntegerArgumentType.getInteger(commandContext, "duration")))
                                         )
                                 )
                                 .then(Commands.literal("none")
-                                        .executes(commandContext -> {
-                                            TheyreComingSavedData data = TheyreComingSavedData.getTheyreComingSavedData(commandContext.getSource().getServer());
-
-                                            // Phase 0 falls into the default case of get, which
-                                            // reports none.
-                                            data.setPhase(0, commandContext.getSource().getLevel().getDayTime(), commandContext.getSource().getServer());
-
-                                            // This branch sends no feedback message, only the
-                                            // result 1.
-                                            return 1;
-                                        }))
+                                        .executes(TheyreComingCommand::setNone))
                         )
                 ));
     }
@@ -163,4 +120,79 @@
                                     return 1;
                                 })));
     }
+
+    /**
+     * Starts a blood moon whose timing is chosen by the saved data.
+     */
+    private static int setBloodMoon(final CommandContext<CommandSourceStack> commandContext) {
+        TheyreComingSavedData data = TheyreComingSavedData.getTheyreComingSavedData(commandContext.getSource().getServer());
+
+        // No duration is echoed here, unlike the fog branch.
+        data.setPhase(1, commandContext.getSource().getLevel().getDayTime(), commandContext.getSource().getServer());
+        commandContext.getSource().sendSuccess(() -> Component.translatable("command.theyrecoming.set.blood_moon"), true);
+        return 1;
+    }
+
+    /**
+     * Starts a blood moon that ends the given number of ticks after the current day time.
+     */
+    private static int setBloodMoonFor(final CommandContext<CommandSourceStack> commandContext, final int duration) {
+        TheyreComingSavedData data = TheyreComingSavedData.getTheyreComingSavedData(commandContext.getSource().getServer());
+
+        // Like the fog setter with a duration, this calls setPhaseUntil with an absolute end tick
+        // and no server. The confirmation is the same one the setter without a duration sends,
+        // so the typed duration is not echoed.
+        data.setPhaseUntil(1, commandContext.getSource().getLevel().getDayTime() + duration);
+        commandContext.getSource().sendSuccess(() -> Component.translatable("command.theyrecoming.set.blood_moon"), true);
+        return 1;
+    }
+
+    /**
+     * Starts a fog whose timing is chosen by the saved data and prints its duration.
+     */
+    private static int setFog(final CommandContext<CommandSourceStack> commandContext) {
+        TheyreComingSavedData data = TheyreComingSavedData.getTheyreComingSavedData(commandContext.getSource().getServer());
+        // The day time is read once so setPhase and getFogDuration see the same moment, and
+        // setPhase runs first so the printed duration is that of the fog just set.
+        long dayTime = commandContext.getSource().getLevel().getDayTime();
+
+        //Set the Phase
+        data.setPhase(2, dayTime, commandContext.getSource().getServer());
+
+        //Print the Duration
+        int fogDuration = data.getFogDuration(dayTime);
+        commandContext.getSource().sendSuccess(() -> Component.translatable("command.theyrecoming.set.duration.fog", fogDuration), true);
+
+        return 1;
+    }
+
+    /**
+     * Starts a fog that ends the given number of ticks after the current day time.
+     */
+    private static int setFogFor(final CommandContext<CommandSourceStack> commandContext, final int duration) {
+        TheyreComingSavedData data = TheyreComingSavedData.getTheyreComingSavedData(commandContext.getSource().getServer());
+
+        //Print the Duration
+        commandContext.getSource().sendSuccess(() -> Component.translatable("command.theyrecoming.set.duration.fog", duration), true);
+
+        // Unlike the setter without a duration, this calls setPhaseUntil with an absolute end tick
+        // and no server. At day time 1000 with duration 6000, the fog phase runs until 7000. The
+        // argument is declared with a minimum of 1, so the end tick always lies after the current
+        // day time. The message above is sent before this call, so it shows the typed value.
+        data.setPhaseUntil(2, commandContext.getSource().getLevel().getDayTime() + duration);
+        return 1;
+    }
+
+    /**
+     * Clears the current phase.
+     */
+    private static int setNone(final CommandContext<CommandSourceStack> commandContext) {
+        TheyreComingSavedData data = TheyreComingSavedData.getTheyreComingSavedData(commandContext.getSource().getServer());
+
+        // Phase 0 falls into the default case of get, which reports none.
+        data.setPhase(0, commandContext.getSource().getLevel().getDayTime(), commandContext.getSource().getServer());
+
+        // This branch sends no feedback message, only the result 1.
+        return 1;
+    }
 }
